The FAQ screen always shows every entry. With a long list, users have to scroll through whole sections to find one question, and the adapter gives the screen no way to narrow what is shown. I want the adapter to accept a search text and show only the questions whose text contains it, ignoring case. Each kept question should still appear under its section heading. A matching heading should bring its whole section along. An empty or blank search should bring the full list back. Tapping a row while a search is active must still open the entry that was tapped.

Today the adapter is a plain view over the public `items` list. `getItemCount` returns its size, or zero when it is null. `getItemViewType` returns each bean's type, which selects one of three layouts: 1 for a title row, 2 for a line row, and anything else for a question row. `onBindViewHolder` copies the bean's title into `tvName` when the row has that view. Nothing between the list the activity assigns and the rows on screen can hide anything, so a search field on the screen has nothing to talk to.

The most important constraint comes from the click path. The click listener looks up the tapped bean through `adapter.items.get(position)` and checks the position against `adapter.items.size()`. So whatever the adapter shows has to be exactly what `items` holds. If I kept a separate display list and left `items` as the full source, a tap during a search would open the wrong entry whenever the two lists differ at the tapped position. The cleaner choice is to make `items` always hold the visible rows. The full list is kept in a private field, and `items` is replaced by the filtered result. The listener, `getItemCount`, `getItemViewType` and binding then keep working unchanged.

The activity assigns `items` directly after constructing the adapter, and it might assign a fresh list later. I do not want a stale copy of the source to win in that case. So I also remember the last list the filter produced. When a filter call finds that `items` is no longer that list, the caller has put in new data, and that list becomes the new source. On the first call `filteredItems` is null and `items` is the caller's list, so the caller's list becomes `allItems`. After a clear, `items` is `allItems` again and the same rule holds. A null `items` on the first call simply stays null, and `getItemCount` already treats null as empty.

Matching works on the flat list the way the layouts already read it. A type 1 row opens a section and is held back as pending. A question row is kept when its own title contains the search text, or when its section title did. The first kept question of a section pulls in the pending heading. A heading that matches by itself is added at once and marks its whole section as matching. Comparison lowercases both sides with `Locale.ROOT` after trimming the search text. The result does not depend on the device language, and a leading or trailing space typed by the user does not hide everything.

Line rows are the awkward case, because they carry no text of their own. I keep a line only when the row just before it in the source was kept. Then a separator survives between two kept questions but does not float alone where its neighbours vanished. A line left at the very end of the result is dropped. Line rows that follow a dropped question disappear with it. That is the visible cost of this rule, and I think it is the right one.

I read the title as a `CharSequence` and check it for null before lowercasing. Binding already passes `getTitle()` straight to `setText`, so it is at least a `CharSequence`. A bean without a title then just never matches and cannot throw during typing.

An example: the source is a "Payments" heading, a "How do I pay rent?" question, a line, a "Can I get a refund?" question, an "Account" heading and a "Reset password" question. Today that is always six rows. With the search "refund", the first question does not match, so the line after it is dropped. The refund question matches and pulls in "Payments". "Account" never gets a kept question. The result is two rows, "Payments" and "Can I get a refund?", and tapping position 1 opens the refund entry because `items` now holds those two beans. With the search "ACCOUNT", the heading matches, so "Reset password" comes along: again two rows. With the search "   ", the trimmed text is empty, `items` goes back to the six-row source and `filteredItems` is cleared.

After each change I call `notifyDataSetChanged`. Headings, lines and questions can appear and disappear in arbitrary mixes, and computing fine-grained change events is not worth it for an FAQ list. I also add a small method that clears the search. The screen can call it when the search view closes, without having to pass an empty string.

Nothing the activity does today changes behaviour. If it never calls the filter, `items` is never touched and the list looks as before. The constructors, public fields and view holder stay as they are. The header comment needs a sentence about filtering and about `items` holding the visible rows, since a reader of that field must now know it can be replaced. I need two imports, `ArrayList` and `Locale`.

A test should pin down several cases: a question match pulls in its heading, a heading match keeps its whole section, and unmatched headings disappear. It should also cover a line between two kept questions staying while a trailing line goes, and the search ignoring case and surrounding blanks. Clearing must restore the exact source list instance. Assigning a new `items` list and then filtering must use the new list rather than the old source. Finally, after filtering, the position the click listener reads has to resolve to the bean that is displayed.

@@ -4,7 +4,8 @@
  * get their text from the bean's title and a FaqItemClickListener built from this adapter and the
  * holder; rows without that view are left unbound and unclickable. The context, items and inflater
  * fields are public and neither constructor fills them, so they must be assigned before the list
- * is laid out.
+ * is laid out. A search text can narrow the list: items then holds only the visible rows, while
+ * the full list assigned by the caller is kept aside and restored when the search is cleared.
  */
 package com.renvizo.main.adapter;
 
@@ -20,12 +21,18 @@
 import com.renvizo.main.R;
 import com.renvizo.main.bean.FaqBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<FaqBean> items;
     public LayoutInflater inflater;
+    // The full list the caller assigned, and the last list produced by filtering. When items is
+    // no longer the filtered list, the caller has assigned new data and it becomes the source.
+    private List<FaqBean> allItems;
+    private List<FaqBean> filteredItems;
 
     // Not meant to be used, always throws
     public FaqAdapter() {
@@ -33,6 +40,61 @@
     }
 
     public FaqAdapter(int ignored) {
+    }
+
+    // Keeps questions whose title contains the query, ignoring case, under their section title.
+    // A matching section title keeps its whole section. A blank or null query shows everything.
+    public void filter(CharSequence query) {
+        if (items != filteredItems) {
+            allItems = items;
+        }
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || allItems == null) {
+            items = allItems;
+            filteredItems = null;
+            notifyDataSetChanged();
+            return;
+        }
+        List<FaqBean> result = new ArrayList<>();
+        FaqBean pendingTitle = null;
+        boolean titleMatches = false;
+        boolean lastKept = false;
+        for (FaqBean bean : allItems) {
+            int type = bean.getType();
+            if (type == 1) {
+                titleMatches = matches(bean, needle);
+                pendingTitle = titleMatches ? null : bean;
+                if (titleMatches) {
+                    result.add(bean);
+                }
+                lastKept = titleMatches;
+            } else if (type == 2) {
+                // Lines only survive right after a kept row, so none is left dangling.
+                if (lastKept) {
+                    result.add(bean);
+                }
+                lastKept = false;
+            } else if (titleMatches || matches(bean, needle)) {
+                if (pendingTitle != null) {
+                    result.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                result.add(bean);
+                lastKept = true;
+            } else {
+                lastKept = false;
+            }
+        }
+        if (!result.isEmpty() && result.get(result.size() - 1).getType() == 2) {
+            result.remove(result.size() - 1);
+        }
+        items = result;
+        filteredItems = result;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
     }
 
     @NonNull
@@ -81,6 +143,11 @@
         return items == null ? 0 : items.size();
     }
 
+    private static boolean matches(FaqBean bean, String needle) {
+        CharSequence title = bean.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public static final class FaqItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
         public FaqItemViewHolder(@NonNull View itemView) {
